When a category page comes back with no courses, the view still gets a hot-course section with an empty course list, which can show an empty section with nothing in it. An empty page should add no section, while the view is still told that loading finished and that no more data follows.

Today every response in loadCategoryCourse is wrapped into one NgCourseSectionItemViewModel with sectionType IRecommendCourse.HOT_COURSE. That section goes into a fresh list handed to view.receiveData, whatever the page holds. The closing comment already admits the odd case: an empty page still delivers an empty section first, then noMoreData. The view has to look inside the section's courseList to tell an empty section apart from a real one. It probably renders it like any other hot-course block, with a header or frame and no courses under it. On a first page that returns nothing, that empty section is the only thing the user sees.

I want an empty page to add nothing to what the view shows. I could skip view.receiveData altogether when the page is empty, but the view probably uses that call to finish a loading or refresh state. Skipping it could leave a spinner running. Instead I still call receiveData, but with an empty list of IRecommendCourse when there are no courses. So the list is created up front, and the section is built and added only when courseListViewModels is not empty. The end-of-list test against PAGE_SIZE stays as it is, so noMoreData still follows an empty or short page. The error path is untouched.

Examples. A page of 10 courses still gives one section of 10 entries and no noMoreData. A page of 3 still gives one section of 3, then noMoreData. A page of 0 today gives a list holding one section with an empty courseList, then noMoreData. With the new lines it gives an empty list, then noMoreData. A test should pin down these three cases, especially that the empty page gives a list of size 0 and that noMoreData is still called.

The class header says each page is wrapped into one hot-course section. The inline comments describe the empty-section behaviour. Both become false, so I correct them. The callers' use of loadCategoryCourse with a page number and two category ids does not change.

@@ -1,7 +1,8 @@
 /*
  * Pages through the courses of a category for GansuCategoryDetailView, using the user's location
- * and the app code held in ServerUrlUtil. Each page is wrapped into one hot-course section before
- * delivery. The page size doubles as the end-of-list test, so the view is told there is no more
+ * and the app code held in ServerUrlUtil. Each non-empty page is wrapped into one hot-course section
+ * before delivery; an empty page is delivered as an empty list. The page size doubles as the
+ * end-of-list test, so the view is told there is no more
  * data once a short page arrives.
  */
 package com.normetix.business.course.presenter;
@@ -49,25 +50,27 @@
                 .subscribe(courseListViewModels -> {
 
                     // Each page becomes a new section of its own, so the view receives one section
-                    // per page rather than one growing list.
-                    NgCourseSectionItemViewModel sectionItemViewModel = new NgCourseSectionItemViewModel();
+                    // per page rather than one growing list. An empty page adds no section, so the
+                    // view gets an empty list instead of a hot-course section without courses.
+                    List<IRecommendCourse> courseResultViewModels = new ArrayList<>();
+                    if (!courseListViewModels.isEmpty()) {
+                        NgCourseSectionItemViewModel sectionItemViewModel = new NgCourseSectionItemViewModel();
 
-                    sectionItemViewModel.sectionType = IRecommendCourse.HOT_COURSE;
-                    for (CourseListViewModel course : courseListViewModels) {
-                        CourseDetailInfoViewModel courseDetailInfoViewModel = new CourseDetailInfoViewModel();
-                        courseDetailInfoViewModel.courseId = course.courseId;
-                        courseDetailInfoViewModel.title = course.courseName;
-                        courseDetailInfoViewModel.video_heat = course.video_hit;
-                        courseDetailInfoViewModel.smallPicture = course.courseImgUrl;
-                        sectionItemViewModel.courseList.add(courseDetailInfoViewModel);
+                        sectionItemViewModel.sectionType = IRecommendCourse.HOT_COURSE;
+                        for (CourseListViewModel course : courseListViewModels) {
+                            CourseDetailInfoViewModel courseDetailInfoViewModel = new CourseDetailInfoViewModel();
+                            courseDetailInfoViewModel.courseId = course.courseId;
+                            courseDetailInfoViewModel.title = course.courseName;
+                            courseDetailInfoViewModel.video_heat = course.video_hit;
+                            courseDetailInfoViewModel.smallPicture = course.courseImgUrl;
+                            sectionItemViewModel.courseList.add(courseDetailInfoViewModel);
+                        }
+                        courseResultViewModels.add(sectionItemViewModel);
                     }
-                    List<IRecommendCourse> courseResultViewModels = new ArrayList<>();
-                    courseResultViewModels.add(sectionItemViewModel);
 
                     view.receiveData(courseResultViewModels);
                     // With 10 courses another page may follow. With 3 or none, the view receives
-                    // the section and then noMoreData, so an empty page still delivers an empty
-                    // section first.
+                    // the result and then noMoreData; an empty page delivers an empty list first.
                     if (courseListViewModels.size() < PAGE_SIZE) {
                         view.noMoreData();
                     }
